When a discrete prompt value cannot be copied, read or written, the failure says too little to act on. Copying into a missing or wrong destination throws with no message. A conversion failure on a saved flag does not say which element was bad, and an I/O failure on any of the five child elements does not say which one. Each failure should name what went wrong and where, keeping the underlying cause. Messages must never contain the value or display text. Copy failures keep their exception types. Flag failures become IllegalArgumentException and write failures a plain IOException. Successful results and the saved format stay unchanged.

I start with copyTo, because its gap is the plainest. A null destination gives a bare NullPointerException, and a destination of any other class gives a bare ClassCastException. Both have a null message, so whoever reads the log has only the stack trace. The second case is the worse one, because the class that was actually passed is known at that point and is simply dropped.

Reading has a similar gap. The three flags IsNull, IsAll and IsMember each go through XMLConverter.getBooleanValue, and the result is assigned straight to the field. If that conversion throws, the exception leaves readElement exactly as the converter built it. The converter receives only the text, so it has no way of knowing which of the three elements it was working on. I still have to check which texts it rejects and which it quietly treats as false. The change concerns only the texts it rejects.

Writing is the third place. saveContents makes five writer calls in a row, and an IOException from any of them passes through untouched. The same kind of failure can come from the first flag or from the display text, and the exception does not say which. A report definition probably holds many of these values, so knowing the element and the kind of value narrows the search considerably.

For copyTo I keep both exception types and only add messages. The callers' contract is that null and foreign classes throw, and switching to IllegalArgumentException would gain nothing and could slip past an existing catch. As an example, copying into a java.util.Date today gives a ClassCastException whose getMessage() is null. Afterwards it gives the same exception type with a message that begins "Cannot copy a discrete value into java.util.Date" and then states the class that is required.

For the flags I want one small private helper that takes the element name and the text, calls the same converter, and wraps a RuntimeException in an IllegalArgumentException. Repeating a try block in three branches would bury the simple name matching. I also consider checking the text myself against "true" and "false" before converting, but that would be a mistake. The converter decides which spellings are legal, and a second list here could refuse saved data that loads today.

The wrapper does change what a caller sees. A narrower type, such as NumberFormatException, would no longer arrive directly, but it remains available as the cause. The signature declares no checked exception, so an unchecked type is the only one that fits without affecting the other side. Suppose the text for IsAll is "maybe" and the converter rejects it with some runtime exception. At present that exception arrives as it is. Under the new code the message names IsAll, quotes "maybe" and ends with the original exception's own description. If the converter accepts "maybe" as false, the result is false both before and after.

A null text needs a little care in that message. Quoting it would print the word null in quotes, which looks the same as an element that really contains that word. The helper therefore says "no text" for null and quotes everything else. It does not decide in advance that null is an error; it still passes null to the converter and speaks up only if the converter throws.

For writing, I keep the name of the current element in a local variable and put a single try around all five calls. The catch builds a new IOException with the element name, the three flags and the original exception's description, and attaches the original as its cause. Five separate try blocks would give the same information with far more noise. The order of the elements, their names and the arguments passed to the writer are all as before, so the stored form does not move. Anything written before the failure stays written, also as before.

The value and the display text stay out of every message. That is deliberate: the prompt class builds one of these values from its password field, so printing the value while trying to help would put a user's entry into a log. The flags describe the state well enough. I print all three as they stand instead of reducing them to a single word such as Null or All, because the reader sets fields directly and a damaged document could leave both IsNull and IsAll true. Raw flags would reveal that, while a single word would hide it.

Take a plain value "CA" with no display text and no membership, and a writer that throws an IOException saying "disk full" on the fourth call. Today the caller receives only "disk full". Afterwards the message is "Could not write element Value of a discrete value (IsNull=false, IsAll=false, IsMember=false): java.io.IOException: disk full". The text "CA" does not appear in anything this class adds. A subclass of IOException is no longer thrown under its own type, but its class name is in the message and the object itself is the cause.

I use initCause instead of the IOException constructor that takes a cause. That constructor arrived only in Java 6, and this code reads as though it may have to build on something older. IllegalArgumentException gets the same treatment so that the two wrappers look alike. The comments above readElement and saveContents need a sentence each, because the exceptions they let out are now something a caller can rely on.

Tests should pin the copy messages and their unchanged types, including the name of the offending class. A writer stub that fails on each of the five calls in turn should yield the matching element name, the original exception as cause, and no trace of a distinctive value or display text. For reading, a text the converter is known to reject should name the right flag for all three elements and leave that field at its earlier value. An ordinary save and reload should give an equal object.

@@ -147,12 +147,13 @@
     {
         if (dest == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot copy a discrete value: the destination is null");
         }
 
         if (!(dest instanceof DiscreteValue))
         {
-            throw new ClassCastException();
+            throw new ClassCastException("Cannot copy a discrete value into " + dest.getClass().getName()
+                    + ": the destination must be a " + DiscreteValue.class.getName());
         }
         DiscreteValue destObj = (DiscreteValue)dest;
         destObj.m_isAll = m_isAll;
@@ -247,12 +248,15 @@
     /**
      * Each element sets its field directly, not through the setters, so flags are restored exactly
      * as saved whatever order the elements arrive in. Unknown element names are ignored.
+     *
+     * @throws IllegalArgumentException if the text of a flag element cannot be converted; the
+     *         message names the element and the cause is the converter's own exception
      */
     public void readElement(String localName, String content, org.xml.sax.Attributes attributes, Map props)
     {
         if (localName.equals(XML_VALUE_ISNULL))
         {
-            m_isNull = XMLConverter.getBooleanValue(content);
+            m_isNull = readFlag(XML_VALUE_ISNULL, content);
         }
         else if (localName.equals(XML_DISCRETEVALUE_VALUE))
         {
@@ -260,15 +264,36 @@
         }
         else if (localName.equals(XML_DISCRETEVALUE_ISALL))
         {
-            m_isAll = XMLConverter.getBooleanValue(content);
+            m_isAll = readFlag(XML_DISCRETEVALUE_ISALL, content);
         }
         else if (localName.equals(XML_VALUE_ISMEMBER))
         {
-            m_isMember= XMLConverter.getBooleanValue(content);
+            m_isMember = readFlag(XML_VALUE_ISMEMBER, content);
         }
         else if (localName.equals(XML_DISCRETEVALUE_DISPLAYVALUE))
         {
             m_displayValue = content;
+        }
+    }
+
+    /**
+     * Converts the text of one flag element. The converter sees only the text, so anything it
+     * throws is wrapped here in an exception that names the element as well.
+     */
+    private static boolean readFlag(String elementName, String content)
+    {
+        try
+        {
+            return XMLConverter.getBooleanValue(content);
+        }
+        catch (RuntimeException e)
+        {
+            String found = content == null ? "no text" : "\"" + content + "\"";
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "Could not read a true or false value for element " + elementName
+                    + " of a discrete value from " + found + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -297,16 +322,35 @@
 
     /**
      * Writes the three flags before the two strings; readElement matches by name, so this order is
-     * not needed for reading.
+     * not needed for reading. If a write fails, the IOException names the element and the flags and
+     * has the writer's exception as its cause.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext serialCtx)
         throws IOException
     {
-        writer.writeBooleanElement(XML_VALUE_ISNULL, m_isNull, null);
-        writer.writeBooleanElement(XML_DISCRETEVALUE_ISALL, m_isAll, null);
-        writer.writeBooleanElement(XML_VALUE_ISMEMBER, m_isMember, null);
-        writer.writeTextElement(XML_DISCRETEVALUE_VALUE, m_value, null);
-        writer.writeTextElement(XML_DISCRETEVALUE_DISPLAYVALUE, m_displayValue, null);
+        String element = XML_VALUE_ISNULL;
+        try
+        {
+            writer.writeBooleanElement(element, m_isNull, null);
+            element = XML_DISCRETEVALUE_ISALL;
+            writer.writeBooleanElement(element, m_isAll, null);
+            element = XML_VALUE_ISMEMBER;
+            writer.writeBooleanElement(element, m_isMember, null);
+            element = XML_DISCRETEVALUE_VALUE;
+            writer.writeTextElement(element, m_value, null);
+            element = XML_DISCRETEVALUE_DISPLAYVALUE;
+            writer.writeTextElement(element, m_displayValue, null);
+        }
+        catch (IOException e)
+        {
+            // The value and display text are left out on purpose: a prompt value can be a password.
+            IOException failure = new IOException("Could not write element " + element
+                    + " of a discrete value (" + XML_VALUE_ISNULL + "=" + m_isNull
+                    + ", " + XML_DISCRETEVALUE_ISALL + "=" + m_isAll
+                    + ", " + XML_VALUE_ISMEMBER + "=" + m_isMember + "): " + e);
+            failure.initCause(e);
+            throw failure;
+        }
    }
 
     public void startElement(String localName, Map props, org.xml.sax.Attributes attributes)
